The media-store folder scan is written out twice: once in onCreate and again, almost line for line, in LoadFoldersTask's doInBackground. Both copies run the same query, apply the same first-row-per-bucket rule, build each folder the same way and log the same summary. Any fix to how folders are found, named, counted or given a thumbnail has to be made twice, and the two copies can drift apart unnoticed. The scan should exist once and be used by both callers. The folders, images, title and adapters on screen must stay exactly as they are today.

Today the activity finds its folders in two places. onCreate clears folders and bucketIds, opens a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the columns _id, bucket_id and bucket_display_name in queryHelper.sortOrder, and for each row whose bucket id is not yet in bucketIds it creates a FolderItem through ListUtil.addToListAndCreate. It fills in id, name, imageCount (via countImagesInFolder) and thumbnail (via queryHelper.getRealPath on the row's content URI), then logs one summary line per folder. doInBackground in LoadFoldersTask does the same to the task's own folders and bucketIds. The only textual differences are the comments and that the thumbnail call passes Select_Image_Activity.this instead of this, which is the same object.

The cause is plain copy-and-paste. The scan was written inline in onCreate, mixed in with the image grid setup, so the task could not call it and got its own copy. Whatever changes next, such as a different rule for the folder thumbnail, a cheaper way to count images per bucket, or a different choice of columns, would have to be made in both places with the same care.

I want one method on the activity that takes the folder list and the bucket-id list to fill, clears them, runs the query and the dedupe loop, and logs the summary. onCreate passes the activity's own folders and bucketIds. LoadFoldersTask passes its own fields, which share those names. Inside the inner class the unqualified names resolve to the task's fields, so a call written as scanFolders(folders, bucketIds) still fills the task's lists and leaves the activity's alone until the task copies them over. The method is public final like countImagesInFolder and loadImagesOfFolder, and because LoadFoldersTask is a non-static inner class it can call it directly.

The code itself suggests two other shapes. One is to have onCreate start a LoadFoldersTask instead of scanning on its own. That would turn a synchronous setup into an asynchronous one and show loadingDialog during startup, and tests that read images and the grid right after creation would see different things. The other is to have the method return a fresh list. The folder lists are final, the activity's one is handed by reference to FolderAdapter, and the class is built around refilling them in place, so passing the targets in fits the existing rule better than returning new ones.

onCreate now has to be restructured, because its grid setup lived inside the cursor's try block and inside the moveToFirst check. After the shared scan it checks whether folders is empty. That is exactly equivalent to the old condition: if the cursor was null or had no rows, no folder was built, and if it had at least one row, the first row always met a cleared bucketIds and produced a folder. So with rows, onCreate still loads the first folder's images, creates the ImageAdapter with a four-column GridLayoutManager and sets the title when the first folder's name is not null. Without rows, imageAdapter stays null and the title is left alone, as before. The FolderAdapter setup after that is untouched, and its comment, which talked about being outside the cursor block, has to be reworded because that block no longer exists in onCreate.

A small difference is that the grid setup now runs after the cursor is closed rather than while it is still open inside the try. Nothing in that setup reads the cursor, so this only means the cursor is released a little earlier.

Error behaviour stays as it is. The shared method catches nothing, so a missing column or any other failure inside the scan still propagates out of onCreate, and out of doInBackground, which declares throws Exception, to wherever the task's onError is called today. The try-with-resources that closes the cursor moves into the method unchanged, so the cursor is closed on both paths as before.

One observable difference is log order in onCreate. Before, the per-folder summary lines ("loadListOfFolders: Folder Name = …") were written after loadImagesOfFolder had logged each "getImage:" path of the first folder. Now the summary is written at the end of the scan, so it comes before those getImage lines. The content of every log line is the same, and in the task nothing moves, because there the summary already followed the loop directly. No caller depends on this ordering.

Take an example store with three image rows in the current sort order: bucket 7 named "Camera", then bucket 9 named "Shots", then another row of bucket 7. Under the present lines, onCreate builds two folders, 7 then 9, named from their first rows, with the thumbnail from the first row of each bucket. The third row is skipped because 7 is already in bucketIds. If Camera holds two images, images ends up with four empty placeholders followed by those two paths, six entries in total, and the title reads "Camera". Under the new lines, the shared scan produces the same two folders in the same order with the same fields, and onCreate then yields the same six entries and the same title. If LoadFoldersTask runs afterwards, its own lists hold the same two folders.

The empty case makes the equivalence explicit. With a store that has no images, the old code never entered the do loop, the folder list stayed empty, imageAdapter stayed null and currentFolderName kept its layout text. The new code clears both lists, the query returns no rows, folders is empty, the isEmpty check skips the grid setup, and the outcome is identical. A null cursor behaves the same way in both versions.

Beyond the two call sites and the new method, the only other thing to fix is the LoadFoldersTask class comment, which says the task repeats the scan from onCreate. It should say the task runs the same shared scan into its own lists. The comment inside the task about the unused input, which is still returned as is, stays true.

Tests should pin down that after onCreate the number and order of folders, each folder's name, id, imageCount and thumbnail, the image count of the first folder including the four placeholders, the grid's span count of 4 and the title match what the old inline scan gave. They should also check that running LoadFoldersTask leaves folders and bucketIds equal to what onCreate produced for the same store, and that an empty store leaves imageAdapter null while the folder RecyclerView still has an adapter.

@@ -212,16 +212,46 @@
         back_btn.setOnClickListener(this);
         shorImage.setOnClickListener(this);
 
+        // The scan clears and refills folders and bucketIds in place.
+        scanFolders(folders, bucketIds);
+
+        // Without any row, no folder is built, imageAdapter stays null and the title is not set;
+        // with at least one row the first row always starts a folder, so folders is non-empty.
+        if (!folders.isEmpty()) {
+            loadImagesOfFolder(String.valueOf(folders.get(0).id));
+            //my recyclerView for loading all image of folders
+            imageAdapter = new ImageAdapter(this, images, imageListener);
+            GridLayoutManager layoutManage = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
+            imagesRecyclerView.setLayoutManager(layoutManage);
+            imagesRecyclerView.setAdapter(imageAdapter);
+
+            if (folders.get(DEFAULT_MODE).name != null) {
+                currentFolderName.setText(folders.get(DEFAULT_MODE).name);
+            }
+        }
+
+        // Built whether or not the scan found a folder, so the folder list gets an adapter even
+        // when the scan returned no rows.
+        folderAdapter = new FolderAdapter(this, folders, folderClickListener);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        folderRecyclerView.setAdapter(folderAdapter);
+        folderRecyclerView.setLayoutManager(linearLayoutManager);
+
+    }
+
+    /**
+     * The one folder scan, used by onCreate with the activity's lists and by LoadFoldersTask with
+     * its own: clears both lists, then adds one folder per bucket id in sortOrder and logs them.
+     */
+    public final void scanFolders(ArrayList<FolderItem> folderList, ArrayList<Long> seenBucketIds) {
         // Clearing first keeps a repeated scan from adding the same folders twice.
-        folders.clear();
-        bucketIds.clear();
+        folderList.clear();
+        seenBucketIds.clear();
 
         // One row per image, not per folder, in the current sort order; try-with-resources closes
         // the cursor even when a column lookup throws.
         try (Cursor folderCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "bucket_display_name"}, null, null, queryHelper.sortOrder)) {
 
-            // Without any row, no folder is built, imageAdapter stays null and the title is not
-            // set.
             if (folderCursor != null && folderCursor.moveToFirst()) {
                 do {
 
@@ -229,9 +259,9 @@
                     // Only a bucket id not seen before starts a folder, so the folder's name and
                     // thumbnail come from its first row under sortOrder, and later rows of that
                     // bucket are skipped.
-                    if (!bucketIds.contains(bucketId)) {
-
-                        FolderItem folder = ListUtil.addToListAndCreate(bucketIds, bucketId);
+                    if (!seenBucketIds.contains(bucketId)) {
+
+                        FolderItem folder = ListUtil.addToListAndCreate(seenBucketIds, bucketId);
                         folder.id = bucketId;
                         folder.name = folderCursor.getString(folderCursor.getColumnIndexOrThrow("bucket_display_name"));
                         // Runs a separate count query for each new folder.
@@ -240,37 +270,16 @@
                         // The thumbnail is the file path resolved from this first row's content
                         // URI, built from the image's _id.
                         folder.thumbnail = queryHelper.getRealPath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderCursor.getLong(folderCursor.getColumnIndexOrThrow("_id"))), this);
-                        folders.add(folder);
+                        folderList.add(folder);
                     }
 
                 } while (folderCursor.moveToNext());
 
-                // folders is non-empty here, because the first row always meets a cleared
-                // bucketIds and starts a folder.
-                loadImagesOfFolder(String.valueOf(folders.get(0).id));
-                //my recyclerView for loading all image of folders
-                imageAdapter = new ImageAdapter(this, images, imageListener);
-                GridLayoutManager layoutManage = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
-                imagesRecyclerView.setLayoutManager(layoutManage);
-                imagesRecyclerView.setAdapter(imageAdapter);
-
-
                 // logs the details of every folder; appendAndLog yields the next index
-                for (int i = 0; i < folders.size(); i = LogUtil.appendAndLog(new StringBuilder("loadListOfFolders:  Folder Name = ").append(folders.get(i).name).append("   Folder Id = ").append(folders.get(i).id).append("   Folder Image Count = ").append(folders.get(i).imageCount).append("  Thumbnail Image = "), folders.get(i).thumbnail, "Select_Image_Activity", i, 1)) {
+                for (int i = 0; i < folderList.size(); i = LogUtil.appendAndLog(new StringBuilder("loadListOfFolders:  Folder Name = ").append(folderList.get(i).name).append("   Folder Id = ").append(folderList.get(i).id).append("   Folder Image Count = ").append(folderList.get(i).imageCount).append("  Thumbnail Image = "), folderList.get(i).thumbnail, "Select_Image_Activity", i, 1)) {
                 }
-                if (folders.get(DEFAULT_MODE).name != null) {
-                    currentFolderName.setText(folders.get(DEFAULT_MODE).name);
-                }
-            }
-        }
-
-        // Built outside the cursor block, so the folder list gets an adapter even when the scan
-        // returned no rows.
-        folderAdapter = new FolderAdapter(this, folders, folderClickListener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        folderRecyclerView.setAdapter(folderAdapter);
-        folderRecyclerView.setLayoutManager(linearLayoutManager);
-
+            }
+        }
     }
 
     /**
@@ -557,7 +566,7 @@
 
 
     /**
-     * Repeats the folder scan from onCreate into its own folders and bucketIds, and hands its
+     * Runs the same folder scan as onCreate into its own folders and bucketIds, and hands its
      * input back unchanged to onPostExecute, which, on the UI thread, refills the screen's lists
      * that the adapters show and the images of the first folder.
      */
@@ -589,39 +598,8 @@
             // the same string.
             String input = (String) o;
 
-            folders.clear();
-            bucketIds.clear();
-
-            try (Cursor folderCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "bucket_display_name"}, null, null, queryHelper.sortOrder)) {
-
-                if (folderCursor != null && folderCursor.moveToFirst()) {
-                    do {
-
-                        Long bucketId = CursorUtil.getLongColumn(folderCursor, "bucket_id");
-
-
-                        // Same dedupe rule as in onCreate: the first row of each bucket defines
-                        // that folder.
-                        if (!bucketIds.contains(bucketId)) {
-
-                            FolderItem folder = ListUtil.addToListAndCreate(bucketIds, bucketId);
-                            folder.id = bucketId;
-                            folder.name = folderCursor.getString(folderCursor.getColumnIndexOrThrow("bucket_display_name"));
-                            folder.imageCount = countImagesInFolder(folderCursor.getString(folderCursor.getColumnIndexOrThrow("bucket_id")));
-
-                            folder.thumbnail = queryHelper.getRealPath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderCursor.getLong(folderCursor.getColumnIndexOrThrow("_id"))), Select_Image_Activity.this);
-                            folders.add(folder);
-
-                        }
-
-                    } while (folderCursor.moveToNext());
-
-                    for (int i = 0; i < folders.size(); i = LogUtil.appendAndLog(new StringBuilder("loadListOfFolders:  Folder Name = ").append(folders.get(i).name).append("   Folder Id = ").append(folders.get(i).id).append("   Folder Image Count = ").append(folders.get(i).imageCount).append("  Thumbnail Image = "), folders.get(i).thumbnail, "Select_Image_Activity", i, 1)) {
-                    }
-
-
-                }
-            }
+            // These are the task's own lists, not the activity's.
+            scanFolders(folders, bucketIds);
 
             return input;
         }
